Once the application starts, it binds the location service and listens for GPS provider changes for the whole life of the process. Nothing can release that binding or that listener, for example when a responder signs out. Nothing can bring them back later either. We need a way to stop location tracking at app level and restart it on demand, without changing anything for current callers.

Today onCreate builds the file logger and then, in the same try block, binds MyLocationServices with BIND_AUTO_CREATE. It also registers a new GPSBroadcastReceiver for PROVIDERS_CHANGED_ACTION. The receiver is created inline and no reference to it is kept, so it can never be unregistered. The binding uses serviceConnection, but no code anywhere calls unbindService on it. Once connected, connectedService stays set, and refreshLocationService keeps asking it for updates. So the application has no way to turn off its own location tracking.

I will move the bind and register steps out of onCreate into a public startLocationTracking method and add a matching stopLocationTracking. onCreate then calls startLocationTracking at the exact spot where the two calls stand today, still inside the try. A failure there is still caught and logged by the existing "Exception RescuerApplication onCreate" handler, and the StartupGuard early return still skips it. The receiver goes into a new gpsReceiver field so it can be unregistered. A locationTrackingStarted flag makes start and stop idempotent. Without the flag, calling start twice would register a second receiver and bind again. The flag is set right after bindService, so if registerReceiver throws, a later stop still unbinds.

Stop clears connectedService, so refreshLocationService goes back to doing nothing, the same state it is in before the first connection. After unbinding, the service may be destroyed, and calling requestLocationUpdates on it would be wrong. Stop deliberately leaves locationServices alone. MainActivity calls getLocationServices().restartServiceNow() without a null check, and clearing that field would turn a harmless call into a crash. That means the connectedService comment, which says the two fields hold the same object, is no longer always true, so I am rewording it. Unregistering and unbinding each get their own try with a log line, in the style of unregisterDownloadReceiver, so a failure in one does not skip the other. If stop runs before onServiceConnected has fired, unbinding cancels the pending connection and the callback never arrives, so nothing re-sets the fields afterwards. Unbinding probably does not stop the service if some other code started it with startService. That still needs checking against MyLocationServices, but the app-level binding is released either way.

Examples. On a normal launch, startLocationTracking runs once and produces one bind and one receiver, the same as before. Calling startLocationTracking again returns immediately, while a copy of the old inline code would register a second receiver. After stopLocationTracking, refreshLocationService from the alert screen does nothing because connectedService is null, while getLocationServices still returns the last service object. A later startLocationTracking binds again, and onServiceConnected sets both fields and requests updates.

A test should pin down four things: a double start leaves exactly one registered receiver, stop then refresh issues no location request, stop then start reconnects, and a double stop does not throw.

@@ -56,9 +56,14 @@
     private MyLocationServices locationServices;
     /**
      * Same service object as locationServices, assigned together with it in onServiceConnected.
-     * refreshLocationService checks this one.
+     * refreshLocationService checks this one. stopLocationTracking clears it, while locationServices
+     * keeps the last service object.
      */
     private MyLocationServices connectedService = null;
+    /** The GPS provider receiver registered by startLocationTracking, kept so it can be unregistered. */
+    private GPSBroadcastReceiver gpsReceiver;
+    /** True from startLocationTracking until stopLocationTracking. */
+    private boolean locationTrackingStarted = false;
 
     public static RescuerApplication getInstance() {
         return instance;
@@ -208,14 +213,48 @@
             FL.init(config);
             FL.setEnabled(true);
 
-            Intent locationIntent = new Intent(this, MyLocationServices.class);
-            // BIND_AUTO_CREATE creates the service if it is not running. The connection callback
-            // fills the service fields later, asynchronously.
-            bindService(locationIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-            registerReceiver(new GPSBroadcastReceiver(), new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            startLocationTracking();
         }catch (Exception e){
             Logger.logError("Exception RescuerApplication onCreate "+ e.getMessage());
         }
 
     }
+
+    /**
+     * Binds MyLocationServices and registers the GPS provider receiver. Does nothing if tracking
+     * is already started.
+     */
+    public void startLocationTracking() {
+        if (locationTrackingStarted) return;
+        Intent locationIntent = new Intent(this, MyLocationServices.class);
+        // BIND_AUTO_CREATE creates the service if it is not running. The connection callback
+        // fills the service fields later, asynchronously.
+        bindService(locationIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        locationTrackingStarted = true;
+        gpsReceiver = new GPSBroadcastReceiver();
+        registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Unregisters the GPS provider receiver and unbinds the location service. Does nothing if
+     * tracking is not started. Failures are logged, not thrown.
+     */
+    public void stopLocationTracking() {
+        if (!locationTrackingStarted) return;
+        locationTrackingStarted = false;
+        connectedService = null;
+        try {
+            if (gpsReceiver != null) {
+                unregisterReceiver(gpsReceiver);
+            }
+        } catch (Exception ex) {
+            Logger.logError("Exception happened unregistered gpsReceiver ->" + ex.getMessage());
+        }
+        gpsReceiver = null;
+        try {
+            unbindService(serviceConnection);
+        } catch (Exception ex) {
+            Logger.logError("Exception happened unbinding location service ->" + ex.getMessage());
+        }
+    }
 }
